Entries in a table that share a key prefix can be listed, but they cannot be visited or deleted as a group, so each caller has to collect the keys and loop over them. Let callers visit every record under a prefix, and delete every record under a prefix within an update session and learn how many keys were deleted. Existing table implementations must keep compiling unchanged.

The table interface deletes one key at a time: deleteIn takes a single key and the update session. For visiting, forEachOf wants the caller to have the list of target keys already. The table can also report which keys start with a prefix, through listKeysWithPrefix, but nothing joins that lookup to either operation. Anyone clearing or walking a group of related keys has to write the join, including, when clearing, the cast that the raw List of keys forces on them.

I want both operations on the interface as default methods built from what it already declares. IndexedTable implements Table2 directly, so a new abstract method would break it and any other implementation. Going through deleteIn also means that whatever an implementation does on a single delete, probably including upkeep of its secondary indexes, happens for each key in the group. For visiting, the neighbouring range iteration is a tempting base, but I would have to derive an upper bound from the prefix, and that depends on how keys are ordered. Passing the matched keys to forEachOf avoids that question.

Take a table holding vol/1, vol/2 and volume/1. Today, deleteIn with "vol/" addresses only a record whose key is exactly "vol/", so the two vol/ records stay unless the caller finds them and deletes each one. With the new method, "vol/" leads to deleteIn for vol/1 and vol/2 and returns 2. Passing "vol" without the slash covers all three and returns 3, since this is plain prefix matching and the separator is the caller's responsibility. A prefix that matches nothing makes no deleteIn call and returns 0.

The awkward case is the update session. The key lookup takes no session, so a record saved only in the current batch is probably not found, and a key already deleted in that batch may still be found and counted. I would rather say so in the Javadoc than promise a view the interface cannot provide. The returned number is therefore the count of keys passed to deleteIn, and I count inside the loop instead of asking the list for its size afterwards, so the result matches the deleteIn calls made even if the list's size changes while deletions go on. Visiting has a similar gap: a key could vanish between the lookup and the visit, and how forEachOf treats a missing record still has to be checked in the implementations.

Tests should pin down that only matching keys are deleted, that neighbours such as volume/1 survive a "vol/" delete, that the count is right including 0, and that the deletions go through the session passed in. For visiting, the visitor should receive exactly the records under the prefix. No existing signature changes, so current callers are unaffected.

@@ -115,6 +115,25 @@
      */
     void deleteIn(String key, DatabaseTransaction txn);
 
+    /**
+     * Deletes all entries in the table which start with the given prefix.
+     * The keys are those returned by {@link #listKeysWithPrefix(String)}, which
+     * takes no update session, so changes pending in the session may not be
+     * reflected in the selection.
+     *
+     * @param prefix the key prefix.
+     * @param txn the update session.
+     * @return the number of keys deleted.
+     */
+    default int deleteWithPrefixIn(String prefix, DatabaseTransaction txn) {
+        int deleted = 0;
+        for (Object key : listKeysWithPrefix(prefix)) {
+            deleteIn((String) key, txn);
+            deleted++;
+        }
+        return deleted;
+    }
+
     Map getAll();
 
     Map getAllRecords();
@@ -192,6 +211,17 @@
      * @param visitor the visitor.
      */
     void forEachOf(List keys, RecordVisitor visitor);
+
+    /**
+     * Iterate over all records which start with the given prefix. The keys are
+     * looked up once, before the first record is visited.
+     *
+     * @param prefix the key prefix.
+     * @param visitor the visitor.
+     */
+    default void forEachWithPrefix(String prefix, RecordVisitor visitor) {
+        forEachOf(listKeysWithPrefix(prefix), visitor);
+    }
 
     /**
      * Iterate over a range of keys.
